The category picker always opens as a plain list and gives no sign of which category is already chosen. Someone who reopens it to check or change their choice has to remember the earlier pick and, in a long list, scroll to find it. Let the code that opens the picker optionally say which category is currently chosen. The picker should then open with that category in view and visibly marked. If no current category is given, or it is not among the listed ones, the picker should look and behave as it does today.

CategoryNameDialogFragment takes two things: the categories to list and the callback that receives the tapped one. Neither says what was chosen before, so the dialog cannot show it. The information flows only outwards, through onChooseCategoryName, and every opening looks like the first. That is harmless with five categories, but awkward when the list is longer than the screen.

The missing input belongs in the constructor, beside the other two. I add selectedCategory as a third parameter with a null default. PostNewsActivity passes viewModel.categories and a CategoryNameCallback object by position, so that call still compiles and still gets an unmarked list until it chooses to pass more. Because every parameter keeps a default, the class also keeps its constructor without arguments, which the fragment manager needs when it restores a fragment.

I take the category itself and not its index. The callback hands out a CategoryItemResponse, so that is what a caller has at hand after a choice, and it should not have to search the list. Inside the dialog, indexOf turns the object into a position. It relies on equals, so the very instance that came from the callback is always found while it is in the list. A separately loaded copy is found only if CategoryItemResponse compares by content, which is probably so but still has to be checked.

For the mark, the obvious place might seem to be CategoryAdapter, with a selected flag in its row binding. That would change a second class and perhaps its row layout for something only this dialog needs. A RecyclerView.ItemDecoration does the job from here, since it can paint over a given row without the adapter knowing. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a mid grey with an alpha of 48 out of 255, so it should show on light and dark rows alike and leave the text readable.

The mark is no use if it sits off screen, so the list also scrolls to the same position when it is set up. Take twenty categories with the current one at index 14. Today the list opens at index 0 and nothing stands out. With the change, selectedPosition is 14, the list opens with that row in view, and the row is tinted. With three categories and the current one at index 1, everything probably fits on the screen, so the scroll has no visible effect and only the tint shows.

Two inputs must leave the dialog as it is now. With selectedCategory null, the position is RecyclerView.NO_POSITION. A category that is missing from the list gives -1 from indexOf, which is the same value. An empty list always ends up there too. In all these cases neither the decoration nor the scroll is applied. While the user scrolls, the marked row may leave the screen. findViewHolderForAdapterPosition then returns null, and the decoration draws nothing until the row comes back.

The approach assumes that adapter positions equal list indices, so CategoryAdapter should have one row per category and no header row. That is probably the case, since it is built from the list and a callback alone, but it is worth a look. The position is also computed once, when the dialog is built. If the list were reordered while the picker is open, the tint would stay at the old position, which I accept for such a short-lived dialog.

A test should open the dialog with a category far down the list and check that its row is laid out at the start. It should also open it with no selection and with an unlisted category, and check that itemDecorationCount is the same in both cases and the first row is in view. Tapping the marked row should still call onChooseCategoryName and close the dialog, because the tint is only drawn and takes no touches. The header comment and the class comment also need to mention the current choice.

@@ -2,12 +2,15 @@
  * Shows a full-screen picker that lists the given categories and passes the tapped one to the
  * callback. onCreate closes any instance built without a callback. onCreateDialog builds the
  * window from dialog_picker, sets its title and fills its list. The list's CategoryAdapter reports
- * taps to an inner wrapper, which forwards the choice and then closes the dialog.
+ * taps to an inner wrapper, which forwards the choice and then closes the dialog. When the caller
+ * names the current choice, the list opens at that row and SelectedRowDecoration tints it.
  */
 package com.melnevex.slothnews.ui.postnews
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,10 +27,14 @@
 
 /**
  * Lists the categories in the picker dialog and hands the tapped one to the callback, then closes.
+ *
+ * [selectedCategory] is the current choice, if there is one. Its row is marked and in view when the
+ * dialog opens. With null, or a category that is not listed, no row is marked.
  */
 class CategoryNameDialogFragment(
     private val categories: ArrayList<CategoryItemResponse> = ArrayList(),
-    private val categoryNameCallback: CategoryNameCallback? = null
+    private val categoryNameCallback: CategoryNameCallback? = null,
+    private val selectedCategory: CategoryItemResponse? = null
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +69,31 @@
                     dismiss()
                 }
             })
+            // indexOf gives -1, the same value as NO_POSITION, for a category that is not listed.
+            val selectedPosition = selectedCategory?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(SelectedRowDecoration(selectedPosition))
+                scrollToPosition(selectedPosition)
+            }
         }
         return dialog
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so the tint also shows on
+     * rows with an opaque background.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey shows on light and dark rows and keeps the text readable.
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder for the position while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
